The single-choice picker cannot cope with lists that change or are empty. Its entries are fixed once it is built, so a screen whose options arrive later has to build a new picker. With no entries, the wheel is just blank and "确定" still reports an index, which the caller then looks up in an empty list.

The picker should let the caller replace its entries at any time. While there is nothing to pick, it should show a short, changeable hint instead of the wheel. "确定" should then look inactive and report nothing, while "取消" keeps working.

The picker takes its strings once, in the constructor, and passes the caller's own list straight to `mLoopView.setItems(data)`. Nothing afterwards can change what the wheel shows. The "确定" handler asks `mLoopView.getSelectedItem()` at tap time and forwards that number to `positive`, without checking it against any list. The header comment says as much: both buttons just forward to the listener.

This causes two problems. A caller that loads its options after the dialog is built has no way to put them into the wheel. The list the dialog was built with is the only one it will ever show. The empty case is worse. With an empty list the wheel shows nothing, but "确定" is still live and still passes on whatever index the wheel returns, probably 0. The callers in the plan screen build their dialogs from `mTimeList` and `mDevicceList` and map the index back into those lists. If such a list is empty, the lookup of index 0 will probably throw, or at least produce a meaningless choice.

So this work adds three things: replacing the entries after construction, a visible empty state, and a "确定" that only reports a position that exists in the current entries. These belong together. As soon as entries can be swapped, the picker can be in an empty state at any time, not just at construction, and the button and the view have to follow it.

To know what the current entries are, the picker needs its own record of them. I add a `mData` field holding a private copy of the list. It is made by a small static `copyOf` helper that turns null into an empty list. The wheel is given that copy instead of the caller's list. A caller that later changes its own list then no longer silently changes what the wheel holds behind the picker's back. Probably no caller relies on that today, since changing the list would not make the wheel redraw anyway. A null list used to go straight into `setItems`. Now it simply means "no entries", which is the only sensible reading.

The new public `setData(List<String>)` replaces `mData` with a fresh copy, hands it to `setItems` and refreshes the empty state. Callers reach it through the picker. The dialog wrapper can expose it later in the same way it already forwards `setTitle`. I also add `setEmptyText(CharSequence)`, because the right wording depends on the screen, for example "no devices" rather than a generic line. The default hint is "暂无可选项", in the same hard-coded style as "取消" and "确定".

For the empty state I considered leaving the wheel on screen and only disabling the button. A blank white wheel looks like a rendering fault, though, not like "nothing to choose". So a separate hint `TextView` sits below the wheel in the vertical layout, and exactly one of the two is visible at a time. The hint gets `dp(48)` padding above and below. The sheet then keeps some height instead of collapsing to just the bar. It uses the same grey, `R.color.default_color_9`, that "取消" already uses.

A private `updateEmptyState()` holds the rule in one place. It runs at the end of the constructor and after every `setData`. When `mData` is empty it hides `mLoopView`, shows the hint, disables "确定" and greys its text with `default_color_9`. When entries exist it does the reverse and restores `mainRed`. To do this, the "确定" view must outlive the constructor, so the local `sure` becomes a final field `mSure`.

A disabled view does not deliver clicks, but I still guard inside the handler, so "确定" never depends on visibility alone. The handler now reports only when `mData` is non-empty and the index from `getSelectedItem()` lies between 0 and `mData.size() - 1`. This also covers a case I cannot rule out: after `setData` shrinks the list, the wheel may still hold an index from the longer list. Whether `setItems` resets the selection still has to be checked in the library. The range check makes the answer irrelevant for what callers receive. "取消" is untouched and keeps calling `passive()` in both states, so the caller can still close the dialog.

An example with entries: built with "8:00", "9:00", "10:00" and the third one in the middle, "确定" gives `positive(2)` today and after the change. The wheel is visible, the hint is gone, and the button is red and enabled. Nothing a current caller sees changes.

An example without entries: built with an empty list, today the wheel is blank and "确定" calls `positive` with whatever the wheel reports, probably 0. After the change, the wheel is gone and "暂无可选项" is shown. "确定" is grey and disabled, and tapping it calls nothing. If `setData` later brings three entries, the wheel reappears, the hint hides and "确定" turns red again. Calling `setData` with an empty list or null goes back to the hint.

Some comments become false and need mending. The header comment promised that both buttons simply forward; it now says that "确定" reports nothing while there are no entries, and that the wheel holds a copy of the strings. The class Javadoc gains the same sentence. The comment on `setItems` still holds, since positions are positions in that list. It now refers to the copy. The interface, the constructor signature and `setTitle` stay as they are, so the listener code and the dialog wrapper compile unchanged.

A test should pin down a few cases. An empty list and a null list both show the hint, disable "确定" and never reach `positive`, while "取消" still reaches `passive`. `setData` with entries restores the wheel and the red, enabled button, and an index is reported only when it is inside the current list. `setEmptyText` changes the hint text, and building with a non-empty list still reports the same positions as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-choice picker in code: a button bar with an initially empty title above one
- * wheel holding the caller's strings. The wheel is only read when "确定" is tapped. The listener
- * then receives the wheel's selected index, so the caller maps it back into its own list. Both
- * buttons just forward to the listener, which also decides whether the picker goes away.
+ * wheel holding a copy of the caller's strings. The wheel is only read when "确定" is tapped. The
+ * listener then receives the wheel's selected index, so the caller maps it back into its own list.
+ * Both buttons forward to the listener, which also decides whether the picker goes away. While
+ * there are no entries, a hint replaces the wheel and "确定" is greyed out and reports nothing.
  */
 package com.zalsator.fdb.widget;
 
@@ -17,17 +18,22 @@
 import com.fudaojun.fudaojunlib.widget.LoopView;
 import com.zalsator.fdb.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Picker for one entry of a list: a bar with "取消", a title and "确定" over a wheel of the
  * entries. "确定" reports the index of the entry in the middle of the wheel, "取消" reports
- * nothing chosen.
+ * nothing chosen. The entries can be replaced with setData; while there are none, a hint is shown
+ * instead of the wheel and "确定" reports nothing.
  */
 public class SinglePicker extends LinearLayout {
 
     private final TextView mTitle;
+    private final TextView mSure;
+    private final TextView mEmpty;
     private final LoopView mLoopView;
+    private List<String> mData;
     private OnPickerClickListener mListener;
 
     public SinglePicker(Context context, List<String> data, OnPickerClickListener listener) {
@@ -35,6 +41,8 @@
         // Stored before the buttons exist; the handlers check it for null, so a null listener
         // makes both taps do nothing.
         mListener = listener;
+        // Our own copy, so later changes to the caller's list only reach the wheel via setData.
+        mData = copyOf(data);
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
 
@@ -55,27 +63,41 @@
         mTitle.setGravity(Gravity.CENTER);
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         mTitle.setTextColor(getResources().getColor(R.color.base_text_dark));
-        TextView sure = barButton(context, "确定", getResources().getColor(R.color.mainRed));
-        sure.setOnClickListener(new OnClickListener() {
+        mSure = barButton(context, "确定", getResources().getColor(R.color.mainRed));
+        mSure.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mListener != null && !mData.isEmpty()) {
                     // mLoopView is only assigned further down, but this handler reads it at tap
                     // time, after the constructor has finished.
-                    mListener.positive(mLoopView.getSelectedItem());
+                    int position = mLoopView.getSelectedItem();
+                    // Only positions that exist in the current entries are reported.
+                    if (position >= 0 && position < mData.size()) {
+                        mListener.positive(position);
+                    }
                 }
             }
         });
         bar.addView(cancel, new LayoutParams(LayoutParams.WRAP_CONTENT, dp(48)));
         bar.addView(mTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        bar.addView(sure, new LayoutParams(LayoutParams.WRAP_CONTENT, dp(48)));
+        bar.addView(mSure, new LayoutParams(LayoutParams.WRAP_CONTENT, dp(48)));
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         mLoopView = new LoopView(context);
         mLoopView.setNotLoop();
         // The index reported on "确定" is a position in this list, e.g. 2 for the third string.
-        mLoopView.setItems(data);
+        mLoopView.setItems(mData);
         addView(mLoopView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        // Takes the wheel's place while there is nothing to pick; setEmptyText changes its text.
+        mEmpty = new TextView(context);
+        mEmpty.setGravity(Gravity.CENTER);
+        mEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mEmpty.setTextColor(getResources().getColor(R.color.default_color_9));
+        mEmpty.setText("暂无可选项");
+        mEmpty.setPadding(0, dp(48), 0, dp(48));
+        addView(mEmpty, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        updateEmptyState();
     }
 
     /**
@@ -83,6 +105,35 @@
      */
     public void setTitle(CharSequence title) {
         mTitle.setText(title);
+    }
+
+    /**
+     * Replaces the entries of the wheel, e.g. once they have been loaded. A null or empty list
+     * shows the hint instead of the wheel, and "确定" then reports nothing.
+     */
+    public void setData(List<String> data) {
+        mData = copyOf(data);
+        mLoopView.setItems(mData);
+        updateEmptyState();
+    }
+
+    /**
+     * Text shown instead of the wheel while there are no entries.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmpty.setText(text);
+    }
+
+    private void updateEmptyState() {
+        boolean empty = mData.isEmpty();
+        mLoopView.setVisibility(empty ? GONE : VISIBLE);
+        mEmpty.setVisibility(empty ? VISIBLE : GONE);
+        mSure.setEnabled(!empty);
+        mSure.setTextColor(getResources().getColor(empty ? R.color.default_color_9 : R.color.mainRed));
+    }
+
+    private static List<String> copyOf(List<String> data) {
+        return data == null ? new ArrayList<String>() : new ArrayList<String>(data);
     }
 
     private TextView barButton(Context context, String text, int color) {
